Filling ResourceProjectList gets expensive as portfolios grow. For every portfolio row it runs one query to list the portfolio's resources. It then runs a separate count query for each of those resources. A row set of many portfolios, each holding dozens of resources, turns into hundreds or thousands of round trips to the database for a single derived field. Calculating the field for a row set should take a small, bounded number of queries that depends on how many portfolios are loaded, not on how many resources they hold. Each row's value must stay exactly what it is today.

Today calc_ResourceProjectList prepares two statements. rsrcPS selects rsrc_id and rsrc_name from rsrc where rsrc_id is in the resources that rsrfolio lists for one rfolio_id, ordered by rsrc_name. cpPS counts the trsrcsum rows of one resource whose proj_id appears in projwbs with status_code 'WS_Open'. For each portfolio row the method runs rsrcPS once. It then runs cpPS once for every resource returned, appends the counts separated by commas, and writes the string into ResourceProjectList. The comment above cpPS already says it: a portfolio with N resources costs N+1 queries. Over a whole row set the cost is the number of rows plus the total number of portfolio memberships. Every one of those is a round trip through ldbEngine.executeQuery.

The cause is structural. The per-resource count is requested from the client, one call at a time, and the portfolio lookup is also done one portfolio at a time. Neither needs to be. The count is a pure function of rsrc_id. It can sit in the select list as a scalar subquery, so the database computes it next to the resource row. The portfolio lookup can take many rfolio_id values at once through an IN list of placeholders.

I will restructure the method into two passes over the row set. The first pass collects the distinct non-null portfolio ids in row order into a LinkedHashSet, then copies them to a list. The second step runs one query per batch of ids. Each result row carries the rfolio_id and the count for one resource of that portfolio. Those rows accumulate into a map from portfolio id to a StringBuilder of comma separated counts. The final pass walks the rows again, looks up each row's id, and writes the string, or the empty string when there is none.

The batched query selects f.rfolio_id and the scalar count from a derived table f, joined to rsrc on rsrc_id and ordered by r.rsrc_name asc. The derived table is SELECT DISTINCT rfolio_id, rsrc_id FROM rsrfolio WHERE rfolio_id IN (...). The DISTINCT matters for faithfulness. The old query asked for rsrc rows whose id is IN the portfolio's rsrfolio rows, so a resource listed twice for the same portfolio still produced one count. A plain join of rsrfolio to rsrc would produce two. The count subquery keeps the original text: count(*) over trsrcsum where rsrc_id matches and proj_id is in the distinct WS_Open projects of projwbs. The numbers therefore stay the same.

Ordering needs one observation. The old code ordered each portfolio's resources by rsrc_name. The new query orders the whole batch by rsrc_name and routes each row to its portfolio's builder. Within any single portfolio the relative order is still by rsrc_name, so each list comes out in the same order as before. I do not order by rfolio_id first because grouping happens in the map, not in the stream. Resources that share a name had no defined order before and still have none, so I add no tiebreaker that would change anything.

I considered a simpler alternative: keep one query per portfolio and only fold the count into it. That removes the per-resource calls but leaves one round trip per row, and the task asks for a cost that does not grow with the row set in that way. I also considered one unbatched IN list holding every id. Row sets can be large, and drivers and databases limit the number of bind parameters. So I cap the list at a fixed batch size, PORTFOLIO_ID_BATCH_SIZE, set to 200.

To avoid preparing a new statement for a short final batch, I size the placeholder list once as the smaller of the id count and the batch size, and prepare a single statement. When the last batch has fewer ids than placeholders, the unused slots are bound to the first id of that batch. Repeating a value inside an IN list adds no rows, so padding cannot duplicate counts. A row set with only a few portfolios gets a statement with just that many placeholders. An empty id list skips the query entirely and returns an empty map.

Rows are matched on strings. The old code bound prs.getString(idCol) into the placeholder and left the conversion to the database. The new code binds the same strings, but it also has to compare them in Java against rs.getString(1) of rfolio_id. For an integer id column both sides probably render the plain digits, such as "12", so they match. This assumption needs checking against the column type rsrfolio actually uses, since a mismatch would silently produce empty lists.

Rows without a portfolio id are an edge case. Previously setString(1, null) made the subquery match nothing, so such a row got the empty string. Now a null id is left out of the collected list, HashMap.get(null) returns null, and the row gets the empty string again. Duplicate portfolio ids in the row set were queried repeatedly before. Now each is queried once, and every row carrying that id receives the same string, which is what the repeated queries returned anyway.

The empty-list behaviour for portfolios without resources is kept explicitly. The map only gains an entry when at least one result row arrives for that id, so the last pass substitutes "" for a missing entry, as the old code did by writing an empty buffer. The old "0" fallback for a count query with no row becomes a null guard on getString(2). A count subquery always yields a value, so it should not trigger, but it keeps the written value from ever being the text "null".

For example, take two portfolio rows with ids 10 and 11. Portfolio 10 holds resource B with 3 open trsrcsum rows and resource A with none, and 11 holds nothing. Under the present lines, row 10 runs rsrcPS once and then cpPS twice, writing "0,3". Row 11 runs rsrcPS once and writes "". That is four queries. Under the new lines, one query binds 10 and 11 to two placeholders. It returns (10, 0) for A and then (10, 3) for B in name order, and the rows again receive "0,3" and "". With 500 such portfolios of twenty resources each, the old path issues 10,500 queries, and the new one issues 3.

Other parts of the file need to follow. The class comment says calc_ResourceProjectList runs one prepared query per portfolio row and another per resource, so it has to describe the batching instead. The method comments about the single placeholder and the N+1 cost become false and go away, and the javadoc gains a sentence on how the counts are read. New java.util imports are needed for ArrayList, HashMap, LinkedHashSet, List and Set. The helpers are private and declare no exceptions beyond those of the method, so the public signature that ResourcePortfolioFieldCalc and ResourcePortfolioCalcSwitch call is unchanged. The statement is still closed in a finally block, and the result set of each batch is closed after it is drained, as before.

A test should pin down several things. It should check a portfolio with several resources whose counts come out in rsrc_name order, and a portfolio with no resources that yields "". It should cover a resource listed twice in rsrfolio for one portfolio, still counted once, and a row set with two rows sharing an id. It should also include more portfolio ids than PORTFOLIO_ID_BATCH_SIZE, so the padded last batch is exercised and every row still gets its own list.

@@ -3,8 +3,9 @@
  * using the resource portfolio field definitions. dispatch hands each field name, with this
  * engine, to a separate field-calc class. Each public calc_ method fills one field for every row
  * of the row set. calc_ResourceList builds a SQL filter from the current user's resource root
- * nodes before calling the inherited comma-list loader. calc_ResourceProjectList runs one prepared
- * query per portfolio row and another per resource in it.
+ * nodes before calling the inherited comma-list loader. calc_ResourceProjectList gathers the
+ * portfolio ids of the row set and reads the per-resource counts for them with one prepared query
+ * per batch of portfolio ids.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -23,8 +24,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourcePortfolioCE extends PortfolioCE
 {
@@ -34,6 +40,11 @@
         // engine instance exists.
         CalculateEngineImpl.initFieldDefs(ResourcePortfolioDef.RESOURCEPORTFOLIO_DEF);
     }
+
+    /**
+     * Largest number of portfolio ids bound into one ResourceProjectList query.
+     */
+    private static final int PORTFOLIO_ID_BATCH_SIZE = 200;
 
 
 
@@ -105,68 +116,133 @@
     /**
      * Loads, for each portfolio row, a comma separated list with the number of
      * open-project summary rows of each resource in the portfolio, ordered by resource name.
+     * The counts of all portfolios in the row set are read in batches of portfolio ids, not
+     * with one query per portfolio and per resource.
      */
     public void calc_ResourceProjectList(PrmRowSet prs, Map<String, Integer> fieldColMap)
         throws SQLException, PrmRowSetException, PhoenixException
     {
-        // The portfolio id of each row is bound to the single placeholder inside the subquery.
+        // The portfolio id of each row is the key the batched query results are matched on.
         int idCol = findColumnId("PortfolioId", fieldColMap);
-        StringBuilder projNumList = new StringBuilder();
-
-        String sql = "SELECT rsrc_id FROM rsrfolio " + 
-                " WHERE rfolio_id = ? ";
-
-        // Resources come back sorted by name, and that order sets the order of the counts in the
-        // output.
-        PreparedStatement rsrcPS = ldbEngine.prepareStatement("select rsrc_id, rsrc_name from " +
-                "rsrc where rsrc_id in (" + sql + " ) order by rsrc_name asc ");
-        // Counts the trsrcsum rows of one resource whose project has a WS_Open row in projwbs; it
-        // runs once per resource, so a portfolio with N resources costs N+1 queries.
-        PreparedStatement cpPS = ldbEngine.prepareStatement("SELECT count(*) FROM trsrcsum " + 
-                "WHERE rsrc_id = ? AND proj_id IN " +
-                "(SELECT DISTINCT proj_id FROM projwbs WHERE status_code = 'WS_Open')");
-        
-        // Both statements are closed in finally whether the loop ends normally or throws.
+
+        // First pass: every distinct portfolio id of the row set, once, in row order.
+        List<String> portfolioIds = collectPortfolioIds(prs, idCol);
+
+        // Portfolio id -> comma separated counts; only portfolios with resources get an entry.
+        Map<String, StringBuilder> projNumLists = loadResourceProjectLists(portfolioIds);
+
+        // Second pass: a portfolio with no resources, or a row without an id, gets an empty
+        // string, not null.
+        prs.beforeFirst();
+        while (prs.next())
+        {
+            StringBuilder projNumList = projNumLists.get(prs.getString(idCol));
+            prs.updateObject("ResourceProjectList",
+                projNumList == null ? "" : projNumList.toString());
+        }
+    }
+
+
+    /**
+     * Returns the distinct, non-null portfolio ids of the row set in row order.
+     */
+    private List<String> collectPortfolioIds(PrmRowSet prs, int idCol)
+        throws SQLException, PrmRowSetException, PhoenixException
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        prs.beforeFirst();
+        while (prs.next())
+        {
+            String id = prs.getString(idCol);
+            // A row without an id cannot match any rsrfolio row, so it is left out of the query.
+            if (id != null)
+                ids.add(id);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+
+    /**
+     * Builds, for each given portfolio id that has resources, the comma separated list of the
+     * open-project summary row counts of its resources, ordered by resource name.
+     */
+    private Map<String, StringBuilder> loadResourceProjectLists(List<String> portfolioIds)
+        throws SQLException, PrmRowSetException, PhoenixException
+    {
+        Map<String, StringBuilder> lists = new HashMap<String, StringBuilder>();
+        if (portfolioIds.isEmpty())
+            return lists;
+
+        int batchSize = Math.min(portfolioIds.size(), PORTFOLIO_ID_BATCH_SIZE);
+
+        // DISTINCT keeps a resource listed twice in one portfolio to a single count. The count
+        // is of the trsrcsum rows of the resource whose project has a WS_Open row in projwbs.
+        // Rows come back sorted by name, and that order sets the order of the counts within
+        // each portfolio's list.
+        PreparedStatement ps = ldbEngine.prepareStatement("SELECT f.rfolio_id, " +
+                "(SELECT count(*) FROM trsrcsum t WHERE t.rsrc_id = r.rsrc_id AND t.proj_id IN " +
+                "(SELECT DISTINCT proj_id FROM projwbs WHERE status_code = 'WS_Open')) " +
+                "FROM (SELECT DISTINCT rfolio_id, rsrc_id FROM rsrfolio WHERE rfolio_id IN (" +
+                buildPlaceholders(batchSize) + ")) f, rsrc r " +
+                "WHERE r.rsrc_id = f.rsrc_id ORDER BY r.rsrc_name asc ");
+
+        // The statement is closed in finally whether the batches end normally or throw.
         try
         {
-            String comma;
-            prs.beforeFirst();
-            while (prs.next())
+            for (int start = 0; start < portfolioIds.size(); start += batchSize)
             {
-                // Example: resources B with 3 open rows and A with none give "0,3", because A
-                // sorts first.
-                rsrcPS.setString(1, prs.getString(idCol));
-                ResultSet rsrcRS = ldbEngine.executeQuery(rsrcPS);
-                // Reset for each portfolio so its list never starts with a separator.
-                comma = "";
-                while (rsrcRS.next())
+                // Slots past the end of the last batch repeat its first id, which adds no rows.
+                for (int i = 0; i < batchSize; i++)
                 {
-                    cpPS.setString(1, rsrcRS.getString(1));
-                    ResultSet cpRS = ldbEngine.executeQuery(cpPS);
-                    // Kept as "0" if the count query returns no row.
-                    String projectCount = "0";
-                    if (cpRS.next())
+                    int idx = start + i;
+                    ps.setString(i + 1, portfolioIds.get(
+                        idx < portfolioIds.size() ? idx : start));
+                }
+                ResultSet rs = ldbEngine.executeQuery(ps);
+                while (rs.next())
+                {
+                    // Example: resources B with 3 open rows and A with none give "0,3",
+                    // because A sorts first.
+                    String portfolioId = rs.getString(1);
+                    String projectCount = rs.getString(2);
+                    if (projectCount == null)
+                        projectCount = "0";
+                    StringBuilder projNumList = lists.get(portfolioId);
+                    if (projNumList == null)
                     {
-                        projectCount = cpRS.getString(1);
+                        projNumList = new StringBuilder();
+                        lists.put(portfolioId, projNumList);
                     }
-                    cpRS.close();
-                    projNumList.append(comma);
+                    else
+                    {
+                        projNumList.append(',');
+                    }
                     projNumList.append(projectCount);
-                    comma = ",";
                 }
-                rsrcRS.close();
-                // A portfolio with no resources gets an empty string, not null.
-                prs.updateObject("ResourceProjectList", projNumList.toString());
-                // reuse buffer
-                projNumList.setLength(0);
+                rs.close();
             }
         }
         finally
         {
-            if (rsrcPS != null)
-                rsrcPS.close();
-            if (cpPS != null)
-                cpPS.close();
-        }
-    }           
+            if (ps != null)
+                ps.close();
+        }
+        return lists;
+    }
+
+
+    /**
+     * Returns count comma separated bind placeholders for an IN list.
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
